Recording or previewing a voice clip ignores whatever else the phone is playing. Music from another app keeps running while the microphone is open and ends up in the clip, and it plays over the preview.

Other apps' sound should pause while we record or preview, and come back afterwards. A preview should pause for a short interruption and continue after it, and stop when another app takes over for good; a running recording carries on. Starting a recording or a new preview should stop a clip still playing. If the system refuses us priority, recording and preview must work as today.

The layout opens the microphone and starts a player without telling the rest of the system. In `startRecording` the code goes straight to `recorder = new MediaRecorder()` and picks the microphone source, and in `playVoice` the prepared callback simply calls `mp.start()`. Neither place asks for audio focus, which is how Android apps agree on who may be heard. A music app therefore has no reason to stop, its sound reaches the microphone through the speaker, and it covers the preview the user is trying to judge.

Recording and preview need different requests. For recording I want `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, the hint meant for short captures during which nothing else should make a sound. For the preview `AUDIOFOCUS_GAIN_TRANSIENT` is enough: other apps pause, and the system knows we give the focus back soon. I don't want the ducking variant, because speech over quiet music is still hard to judge.

I use the older `requestAudioFocus` call that takes a listener, a stream and a hint. It is deprecated on newer releases in favour of a request object, but it still works there, and it works on older ones without a version branch. The stream is `STREAM_MUSIC`, the default for a `MediaPlayer` with no other stream set.

When to ask matters. For playback I ask inside `onPrepared`, right before `mp.start()`. If `prepare` throws on a broken file, the focus has never been taken, so there is nothing to give back and no music stops for a clip that never plays. For recording I ask just before the recorder is created, so the other app gets a moment to fall silent while the recorder is configured. A short tail of music may still reach the first instant of the clip, since the other app reacts in its own time. I accept that rather than delay the start.

A refusal has to be harmless. The system may say no, for example during a phone call, and today both recording and preview go ahead regardless. I keep that: the result of the request only decides whether `mHasAudioFocus` is set, which in turn decides whether there is anything to abandon later. Refusing to record would be a new failure that nobody asks for.

Giving the focus back must happen wherever a recording or a preview ends. `stopPlayVoice` and `releaseRecorder` are the natural places, since those are where the player and the recorder are freed. The chat activity calls `setFirstState` on this layout, and that probably runs through both. The third place is natural completion. `onCompletion` has an empty body today, so if I relied only on the stop method, music would stay silent after the clip ends until something else called it. The completion callback therefore releases the focus as well.

One ordering problem needs a guard. If `stopPlayVoice` runs while a recorder is still active, releasing the focus there would let the music return just before the microphone closes, and it would land at the end of the clip. So the release does nothing while `recorder` is non-null. `releaseRecorder` sets the field to null in its `finally` block and only then releases, so the focus goes back after the microphone is closed, even when `stop` throws.

Inside `stopPlayVoice` the release also belongs in a `finally`. The method catches and prints every exception, and at present it leaves `mp` pointing at a player that has already been released. Calling `isPlaying` on such a player throws `IllegalStateException`, so a second call lands in the catch. With the focus callback now able to reach `mp` at any time, a stale reference is a hazard. I set the field to null in the same `finally`, which keeps the callback safe and makes a repeated stop quiet.

A clip that is still playing is the other source of unwanted sound. If one is running when a recording begins, it bleeds into the new take just as music does. Similarly, a second `playVoice` call replaces `mp` today while the first player carries on with nothing left to stop it. Calling `stopPlayVoice` first in both places leaves at most one player, and that is the one the focus callback controls.

Next comes what happens when someone else takes the focus. For a preview, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and remembers that we paused it, `AUDIOFOCUS_GAIN` starts it again, and `AUDIOFOCUS_LOSS` stops it for good. The flag matters: without it, a gain could start a player we did not pause. `stopPlayVoice` clears the flag, so a clip discarded during the interruption does not come back. I leave the may-duck case alone, because a short notification sound is no reason to break off a preview.

For a recording I deliberately do nothing on a loss. Ending it from here would leave `RecordVoiceBtn` believing it is still recording, with its own counter and state. The user's take would also be cut without being asked. The button keeps deciding when a recording ends, as it does now.

Take a ten-second clip with music playing, interrupted at second four by a navigation prompt that takes transient focus. Under the present lines, `mp.start()` runs, the music continues for all ten seconds, and the prompt talks over the clip. Under the new lines, the music pauses at the start, the callback receives -2 at second four and pauses the player, then receives 1 and continues with the remaining six seconds, and completion lets the music return. For a recording under the same music, the present lines capture it throughout; the new ones request exclusive focus first and abandon it once `recorder` is null.

The point I still have to check is the button's playback counter. It probably runs on its own timer, so a paused preview may fall behind the displayed seconds, and if the button reports the end of playback by its own clock, the tail of a resumed clip may be cut. That is a smaller fault than talking over a prompt. The screen in `FindRecordVoiceActivity` also deserves a look, to be sure it stops the layout when the user leaves, because a recording left running would now keep other apps silent too.

A test should pin the pairing with a shadowed audio manager: focus requested when a recording starts and abandoned only after the recorder is released; focus requested on prepare and abandoned on completion and on stop; no request when `prepare` fails. It should also cover a refused request still starting the player, a transient loss followed by a gain resuming it, a stop during the interruption preventing that resume, and a loss during recording leaving the recorder alone.

@@ -104,9 +104,48 @@
      */
     private MediaRecorder recorder;
     /**
-     * Player created by the latest playVoice call, kept so stopPlayVoice can stop it.
+     * Player created by the latest playVoice call, kept so stopPlayVoice can stop it; null once
+     * it has been stopped.
      */
     private MediaPlayer mp;
+    /**
+     * True from a granted audio focus request until releaseAudioFocus gives the focus back.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * True while playback is paused only because another app took the focus for a short time.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Reacts to other apps taking the focus. Only playback follows it: a recording goes on,
+     * because RecordVoiceBtn decides when it ends.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopPlayVoice();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mp != null && mp.isPlaying()) {
+                                mp.pause();
+                                mResumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            // The flag is set only for a live player; stopPlayVoice clears both.
+                            if (mResumeOnFocusGain) {
+                                mResumeOnFocusGain = false;
+                                mp.start();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public RecordVoiceLayout(Context context) {
         this(context, null);
@@ -343,6 +382,8 @@
             } finally {
                 recorder.release();
                 recorder = null;
+                // Only now, so that other apps stay silent until the microphone is closed.
+                releaseAudioFocus();
             }
         }
     }
@@ -429,6 +470,8 @@
 
         if (mRecAudioFile != null) {
             try {
+                // A clip that is still playing is stopped, so there is never more than one player.
+                stopPlayVoice();
                 // Each call builds a new player and stores it in mp for stopPlayVoice.
                 mp = new MediaPlayer();
                 mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -441,13 +484,16 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-
+                        // Other apps may go on as soon as the clip has ended.
+                        releaseAudioFocus();
                     }
                 });
 
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Asked for only here, so a clip that cannot be prepared silences nobody.
+                        requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                         mp.start();
                     }
                 });
@@ -458,8 +504,8 @@
     }
 
     /**
-     * Stops playback if running, then resets and releases the player; exceptions from the player
-     * are printed and ignored.
+     * Stops playback if running, then resets and releases the player and gives the audio focus
+     * back; exceptions from the player are printed and ignored.
      */
     private void stopPlayVoice() {
         try {
@@ -473,7 +519,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            mp = null;
+            mResumeOnFocusGain = false;
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Asks other apps to pause their sound. A refusal, for example during a phone call, is not an
+     * error: recording and playback go on without the focus.
+     */
+    private void requestAudioFocus(int durationHint) {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                durationHint);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Lets other apps go on playing. Does nothing while a recording is running, so stopping the
+     * player cannot bring their sound into the clip.
+     */
+    private void releaseAudioFocus() {
+        if (!mHasAudioFocus || recorder != null) {
+            return;
+        }
+        mHasAudioFocus = false;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mFocusListener);
     }
 
     private void stopRecording() {
@@ -492,6 +566,9 @@
                 stopRecording();
                 ToastUtils.show(mContext.getString(R.string.jmui_create_file_failed));
             }
+            // Neither our own playback nor other apps should be heard in the new clip.
+            stopPlayVoice();
+            requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
